In the member-center notice list, deleting a notice or opening one that has an external link makes the screen reload only its first page. Someone who has scrolled through several pages loses everything loaded beyond page one, and their place with it.

After either action, the list should come back up to date with as many pages as were loaded before, so reading can go on from the same spot. If that reload fails, keep the notices already on screen and show the message. Deleting the last remaining notice should still lead to the empty text. Pull-to-refresh and the update broadcast still restart from page one.

The loss comes from the success handling of two requests. When a delete answers 200, the code sets page to 1, sets isLoading and calls request(type, true). The details request does the same after it broadcasts MC_CENTER_UPDATA. The list response then arrives with page equal to 1, so mList is replaced by that single page and the adapter is given only those rows.

Take pages of ten notices and a reader who has loaded three of them. mList holds 30 entries and page is 3. They delete the fifth notice. Under the present lines page becomes 1, one request goes out, and mList ends up with ten entries. The reader was perhaps looking at row 25, which no longer exists on the screen. The scroll view probably clamps its offset to the shorter content, which may even trigger loading of page 2 on its own.

The result I want for that example is 30 entries again if the server still has enough notices, with page at 3. If there were exactly 30 to begin with, it is 29 entries with page still at 3. The content height then barely changes, so the scroll offset should stay meaningful without my saving or restoring it.

The tempting shortcut is to drop the deleted row from mList locally. That breaks paging. With 30 rows loaded and one deleted on the server, the old notice 31 moves into 30th place and becomes the last row of page 3. The next load asks for page 4, so that notice is skipped without a sign. It also does nothing for the details case, where the point of reloading is presumably that the server has changed the notice's state.

Another shortcut is one request with a larger page size, but getMCNoticeList takes only the user id, a notice type, cate_id and a page number. So I fetch pages 1 to N one after another inside a single background request and hand the joined rows to the main thread once. The list is swapped in one step, never shrinking and growing while someone reads. The cost is N calls instead of one, which I accept because it follows a deliberate action on a list the reader has already paged through.

This request needs its own code, NOTICE_RELOAD_DATA, since its result has a different shape from a plain MCNoticeResponse. The page count travels through the string id argument that delete already uses. That fixes the count on the main thread when the reload starts, so the worker does not read a page field that might move. The three list branches in doInBackground differ only in sending "1" or "2", so they collapse into loadPage, and the reload uses the same rule for the same arguments.

The page field can be larger than the number of pages that hold rows, because a further page that comes back empty probably leaves the counter advanced. The loop therefore stops at the first null or empty list and remembers the last page that had rows. With 21 notices over three pages and one deleted, pages 1 and 2 give 20 rows, page 3 is empty, and page is set to 2. The next bottom scroll then asks for page 3, which is the right one.

If the only notice is deleted, page 1 comes back empty, the joined list has no entries and the last page stays 1. The result goes through showNotices, the same code the ordinary first page uses, so the refresh layout is hidden and tv_nodata appears just as it does now.

Failure needs a decision. Today a refused first page after a delete goes through the normal list branch. For the reload I prefer to leave the screen alone: mList, page and the visibility of the views stay untouched, and the server message is shown. A refusal on any page rejects the whole reload, because a partial list would again cost the reader their place. A transport failure ends in onFailure with the existing 数据获取失败 text. The deleted row may linger in that case, but a pull or a later reload removes it.

Overlap with an ordinary page load is the delicate part. A delete can succeed while page 3 is still on its way, and page has then already been advanced. Reloading at once could have page 3 both inside the reloaded rows and appended again afterwards. So reloadLoadedPages only sets reloadPending while isLoading is true, and the reload starts once the running load has succeeded or failed and page has settled. A second delete during a reload is covered by the same flag.

The reverse overlap is a pull or a NOTICE_UPDATA broadcast arriving during a reload. Both go through initConrtol, which should win because it means a restart from page one. If the reload were still applied, it would set page to 3, and the first page arriving later would be appended as if it were page 3. Clearing isReloading in initConrtol makes the late reload result be ignored. Clearing reloadPending there is safe too, since the fresh load already reflects the delete. One narrow gap remains: an abandoned reload that outlives both the fresh load and the start of a new reload would be taken for the new one. I judge that too unlikely to justify numbering requests.

The progress dialog keeps its present habits. A delete still shows it before reloading, and the details path still does not, because another screen has just been opened over this one. The reload dismisses it on completion. An abandoned reload that succeeds leaves it alone, as the fresh load that replaced it owns the dialog by then.

Callers are unaffected. MCBaseNoticeActivity opens this screen through an intent, and a Robolectric test builds it directly; neither depends on what happens after a delete. The existing request codes keep their values. The comment at the delete confirmation, which says that success reloads page 1, has to change because it would become false.

A test should load three pages, report a successful delete and check that pages 1, 2 and 3 are requested and that mList holds their rows once each with page at 3. Further cases should cover an empty third page leaving page at 2, the only notice being deleted, and a refused second page leaving the old rows in place. The last two worth pinning are a delete that succeeds during a page load, which must reload only afterwards, and initConrtol called during a reload, whose late result must not touch the list.

@@ -69,6 +69,16 @@
      */
     private boolean isLoading = false;
     /**
+     * True while the loaded pages are being fetched again after a delete or details request;
+     * initConrtol clears it, and a reload result that finds it false is ignored.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a reload is wanted while another list request is in flight; the reload then starts
+     * as soon as that request has ended.
+     */
+    private boolean reloadPending = false;
+    /**
      * Category filter sent with every list request; it stays empty except for the service-station
      * type, where initData sets it to "5".
      */
@@ -83,6 +93,7 @@
     private final static int NOTICE_DATA_DEL = 12;//删除
     public final static int NOTICE_SYSTEM_DATA = 13;//系统
     public final static int NOTICE_FFZ_DATA = 14;//服务站
+    private final static int NOTICE_RELOAD_DATA = 15;//重新加载已显示的页
 
 
     public void initView() {
@@ -124,7 +135,7 @@
                     public void onButtonClickYes(View view) {
                         dialog.dismiss();
                         // Deletion uses the string-id overload of request; on success onSuccess
-                        // reloads page 1.
+                        // reloads every page loaded so far.
                         request(String.valueOf(data.getMsg_id()), NOTICE_DATA_DEL);
                     }
 
@@ -188,6 +199,9 @@
     }
 
     public void initConrtol() {
+        // A load started here replaces any reload that is still running or waiting.
+        isReloading = false;
+        reloadPending = false;
         // Shown here and dismissed in onSuccess or onFailure for the list codes.
         LoadDialog.show(mContext);
         if (type == NOTICE_OFFICIAL_DATA) {
@@ -236,17 +250,90 @@
     }
 
 
+    /**
+     * Fetches pages 1 to page again and replaces the shown list in one step, so the reader keeps
+     * the place in the list. Waits for a list request that is already in flight.
+     */
+    private void reloadLoadedPages() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isReloading = true;
+        isLoading = true;
+        request(String.valueOf(page), NOTICE_RELOAD_DATA);
+    }
+
+    /**
+     * Replaces the shown list, or shows the empty-state text when there are no notices.
+     */
+    private void showNotices(List<MCNotice> list) {
+        if (list != null && list.size() > 0) {
+            // Later pages are appended to this same list.
+            mList = list;
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            adapter.setData(mList);
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private MCNoticeResponse loadPage(int listType, int pageNo) throws HttpException {
+        // Official and service-station lists both send "1" as the second argument and differ only
+        // by cate_id; the system list sends "2".
+        String noticeType = listType == NOTICE_SYSTEM_DATA ? "2" : "1";
+        return new SealAction(this).getMCNoticeList(user_id, noticeType, cate_id, String.valueOf(pageNo));
+    }
+
+    /**
+     * Runs in the background: joins pages 1 to count, stopping early at the first empty page.
+     */
+    private ReloadResult loadPages(int count) throws HttpException {
+        List<MCNotice> all = new ArrayList<MCNotice>();
+        int lastPage = 1;
+        for (int i = 1; i <= count; i++) {
+            MCNoticeResponse response = loadPage(type, i);
+            if (response == null) {
+                return null;
+            }
+            if (response.getCode() != 200) {
+                // One refused page rejects the whole reload.
+                return new ReloadResult(all, lastPage, response);
+            }
+            List<MCNotice> list = response.getData().getList();
+            if (list == null || list.size() == 0) {
+                break;
+            }
+            all.addAll(list);
+            lastPage = i;
+        }
+        return new ReloadResult(all, lastPage, null);
+    }
+
+    private static class ReloadResult {
+        final List<MCNotice> list;
+        final int lastPage;//最后一个有数据的页
+        final MCNoticeResponse error;//null 表示成功
+
+        ReloadResult(List<MCNotice> list, int lastPage, MCNoticeResponse error) {
+            this.list = list;
+            this.lastPage = lastPage;
+            this.error = error;
+        }
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
 
-        // Official and service-station lists both send "1" as the second argument and differ only
-        // by cate_id; the system list sends "2".
-        if (requestCode == NOTICE_OFFICIAL_DATA) {
-            return new SealAction(this).getMCNoticeList(user_id, "1", cate_id, String.valueOf(page));
-        } else if (requestCode == NOTICE_SYSTEM_DATA) {
-            return new SealAction(this).getMCNoticeList(user_id, "2", cate_id, String.valueOf(page));
-        } else if (requestCode == NOTICE_FFZ_DATA) {
-            return new SealAction(this).getMCNoticeList(user_id, "1", cate_id, String.valueOf(page));
+        if (requestCode == NOTICE_OFFICIAL_DATA || requestCode == NOTICE_SYSTEM_DATA
+                || requestCode == NOTICE_FFZ_DATA) {
+            return loadPage(requestCode, page);
+        } else if (requestCode == NOTICE_RELOAD_DATA) {
+            // For a reload the id carries the number of pages to fetch.
+            return loadPages(Integer.parseInt(id));
         } else if (requestCode == NOTICE_DATA_DEL) {
             return new SealAction(this).getMCNoticeDel(user_id, id);
         } else if (requestCode == NOTICE_DETALS_DATA) {
@@ -271,17 +358,7 @@
                     // first page of 10 notices shows those 10, while an empty first page hides the
                     // refresh layout and shows tv_nodata.
                     if (page == 1) {
-                        if (list != null && list.size() > 0) {
-                            // mList now refers to the response's own list, which later pages
-                            // append to.
-                            mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        showNotices(list);
                     } else {
                         // Later pages append: a second page of 10 after a first page of 10 leaves
                         // mList with 20 entries, and the whole list is handed to the adapter
@@ -305,18 +382,17 @@
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                // page is settled now, so a reload that had to wait can start.
+                if (reloadPending) reloadLoadedPages();
 
                 break;
             case NOTICE_DATA_DEL:
                 MCNoticeDelResponse dRes = (MCNoticeDelResponse) result;
                 LoadDialog.dismiss(mContext);
-                // After a successful delete the list is fetched again from page 1 with the type as
-                // request code.
+                // After a successful delete all pages loaded so far are fetched again.
                 if (dRes.getCode() == 200) {
                     LoadDialog.show(mContext);
-                    page = 1;
-                    isLoading = true;
-                    request(type, true);
+                    reloadLoadedPages();
                 } else {
                     NToast.shortToast(mContext, dRes.getMsg());
                 }
@@ -324,16 +400,30 @@
             case NOTICE_DETALS_DATA:
                 MCNoticeDetailsResponse deRes = (MCNoticeDetailsResponse) result;
                 LoadDialog.dismiss(mContext);
-                // A successful details request broadcasts MC_CENTER_UPDATA and then reloads page 1
-                // of this list.
+                // A successful details request broadcasts MC_CENTER_UPDATA and then reloads the
+                // pages of this list loaded so far.
                 if (deRes.getCode() == 200) {
                     BroadcastManager.getInstance(mContext).sendBroadcast("MC_CENTER_UPDATA");
-                    page = 1;
-                    isLoading = true;
-                    request(type, true);
+                    reloadLoadedPages();
                 } else {
                     NToast.shortToast(mContext, deRes.getMsg());
                 }
+                break;
+            case NOTICE_RELOAD_DATA:
+                // initConrtol has started a fresh load meanwhile; its response decides the list.
+                if (!isReloading) break;
+                isReloading = false;
+                isLoading = false;
+                LoadDialog.dismiss(mContext);
+                ReloadResult reload = (ReloadResult) result;
+                if (reload.error == null) {
+                    page = reload.lastPage;
+                    showNotices(reload.list);
+                } else {
+                    // The shown list and page stay as they were.
+                    NToast.shortToast(mContext, reload.error.getMsg());
+                }
+                if (reloadPending) reloadLoadedPages();
                 break;
         }
     }
@@ -351,6 +441,15 @@
                 // so the next bottom scroll asks for page 3 again.
                 if (page > 1) page--;
                 NToast.shortToast(mContext, "数据获取失败");
+                if (reloadPending) reloadLoadedPages();
+                break;
+            case NOTICE_RELOAD_DATA:
+                // The shown list and page stay as they were; a replaced reload is ignored.
+                if (!isReloading) break;
+                isReloading = false;
+                isLoading = false;
+                NToast.shortToast(mContext, "数据获取失败");
+                if (reloadPending) reloadLoadedPages();
                 break;
             case NOTICE_DATA_DEL:
                 NToast.shortToast(mContext, "删除失败");
